When the server refuses a QR-code request, the user never learns why. A "401" reply only writes the server's message to the log and shows the empty state, and other failure codes drop the message altogether. For both QR-code requests, the view should also show the server's message after its present failure or empty-state call. Blank messages should show nothing, and "200" replies should behave as today.

Both onNext handlers sort the reply by it.code. On "200" the data goes to the view. On "401" the handler passes it.msg to NetLog.d and calls view.showEmpty(). On anything else it calls view.showQrCodeList(false, ArrayList()) or view.showQrCodeResult(false, null), and it.msg is not read at all. So the server's explanation is available in the reply, but it reaches the log at best. A user who gets a "401" sees an empty state that could just as well mean there are no QR codes.

Take a reply with code "500" and msg "QR code expired". Today the list request gives the view one call, showQrCodeList with false and an empty list. With the change, that call still comes first and showMessage("QR code expired") follows. For code "401" with msg "Please sign in", today's result is a log entry and showEmpty(). Afterwards both still happen, and then showMessage("Please sign in") runs. A "200" reply never enters the refusal path, so a msg that merely says the request succeeded is not shown.

I could add a showMessage call to each of the four failure branches, but then the blank check would exist four times and the two requests could drift apart. The "401" branch is already identical in both handlers, so I prefer one private function, showRefusal, that takes the code, the message and a lambda for the request's own failure call. Only that last call differs: the list request reports an empty list and the single request reports null. The lambda keeps that difference where it is now, in each handler. I keep the view's result call ahead of the message, so the screen is in its final state before the text appears. The signatures of both overrides stay as they are, so MyQrCodeActivity, which names MyQrCodePresenter as its presenter class, needs no change.

The message may be missing or consist only of spaces. I declare the parameter as String? and skip showMessage when isNullOrBlank() is true, so such a reply gives the view exactly the calls it gets today. The refusal handling also stays inside the existing try block. If a view call throws there, the list handler still falls back to showQrCodeList(false, ArrayList()), and the single request still only logs the exception.

A test with a fake view should cover both requests. For "401" and for one other failure code, each with a non-blank msg, it should check that the existing call comes first and that showMessage follows once with the same text. Repeating those cases with a null msg and with "  " should produce no showMessage call. A "200" reply with data and a non-blank msg should produce only the success call from onNext. It also has to be checked how the activity presents showEmpty() and showMessage() together, though the two probably do not interfere.

@@ -41,11 +41,10 @@
                             // The !! throws on a "200" reply with null data; the catch below then
                             // reports failure with an empty list, so the view always gets a list.
                             view.showQrCodeList(true, it.data!!)
-                        } else if (it.code == "401") {
-                            NetLog.d("请求接口失败" + it.msg)
-                            view.showEmpty()
                         } else {
-                            view.showQrCodeList(false, ArrayList())
+                            showRefusal(it.code, it.msg) {
+                                view.showQrCodeList(false, ArrayList())
+                            }
                         }
                     } catch (e: Exception) {
                         view.showQrCodeList(false, ArrayList())
@@ -67,6 +66,21 @@
             }
     }
 
+    // Handles every reply whose code is not "200", for both requests. A "401" shows the empty state,
+    // any other code runs showFailure, which makes the failure call of the request at hand. The
+    // server's message follows, so the user learns the reason; a blank message is not shown.
+    private fun showRefusal(code: String?, msg: String?, showFailure: () -> Unit) {
+        if (code == "401") {
+            NetLog.d("请求接口失败" + msg)
+            view.showEmpty()
+        } else {
+            showFailure()
+        }
+        if (!msg.isNullOrBlank()) {
+            view.showMessage(msg)
+        }
+    }
+
     override fun requestQrCodeList(mQrCodeListParam: QrCodeListParam) {
         model.fetchQrCode(mQrCodeListParam).compose(RxLifecycleHelper.bindLifecycle(view))
             .compose(RxLifecycleHelper.lifecycleTransformer()).subscribeNet(getContext()) {
@@ -79,12 +93,11 @@
                             // Unlike the list request above, the catch here only logs, so a "200"
                             // reply with null data leaves the view without any result call.
                             view.showQrCodeResult(true, it.data!!)
-                        } else if (it.code == "401") {
-                            NetLog.d("请求接口失败" + it.msg)
-                            view.showEmpty()
                         } else {
-                            // On failure this call passes null rather than an empty list.
-                            view.showQrCodeResult(false, null)
+                            showRefusal(it.code, it.msg) {
+                                // On failure this call passes null rather than an empty list.
+                                view.showQrCodeResult(false, null)
+                            }
                         }
                     } catch (e: Exception) {
                         LogUtils3.logError("解析异常" + e)
